The main screen should hold the app-wide navigator for as long as it is the screen in front. Today the navigator is attached once per controller and also overwritten on every composition. If a second main screen opens on top and then closes, the navigator is left empty, and the first screen only gets it back if it happens to recompose. A covered screen that recomposes can also take the navigator from the one in front. A screen returning to the foreground should regain the navigator, and a covered one must not take it, so that navigation always reaches what the user sees.

MainApp puts its controller into mainViewModel.navigator in two ways. A plain assignment to navigator.navController runs on every composition, before NavHost builds its graph. Then a DisposableEffect keyed on navController calls attach(navController) when it enters, and onDispose calls attach(null) if the navigator still holds this controller. The comment above the effect states the intent, which is that the navigator follows the shown NavHost. Neither mechanism actually looks at whether the screen is shown, though. One follows recomposition and the other follows entry into and exit from the composition.

This matters as soon as two main screens exist at once, which the identity check in onDispose already anticipates. Call the first screen's controller cA and the second one's cB. The first screen composes and the navigator holds cA. The second opens on top, and its assignment and effect make the navigator hold cB. When the second screen closes, its onDispose sees cB === cB and calls attach(null). The first screen is still composed with the same navController, so its effect does not run again. The navigator stays null until something makes MainApp recompose there, and a screen that merely returns to the front has no reason to do that.

The opposite fault comes from the unconditional assignment. Suppose the second screen is translucent, so the first is paused but still visible, and one of the first screen's states changes. MainApp recomposes there and writes cA over cB. From then on, a navigation request made in the front screen moves the covered one, and the front screen's own onDispose no longer matches when it closes. With the new condition, the covered screen's lifecycle is only STARTED and the navigator is not empty, so the assignment is skipped and cB stays.

The missing signal is the lifecycle of the screen that owns the composition, so I take it from LocalLifecycleOwner and attach on ON_RESUME. I choose ON_RESUME over ON_START because a screen under a translucent one is never stopped. It gets no new ON_START when the cover goes away, but it does get ON_RESUME. In the first example, the platform normally resumes the returning screen before it destroys the closing one. The navigator therefore goes from cB to cA, and the closing screen's onDispose compares cA with cB and leaves it alone. If the disposal comes first instead, the navigator is briefly null and the later ON_RESUME sets cA. Both orders end with cA.

I could have kept the effect as it is and added the lifecycle's current state as a key, but that state is not observed by composition through this property, so nothing would restart the effect at the right moment. Another option is a shared list of live controllers from which onDispose picks a successor. That adds process-wide state to a file that has none, and it would still need the lifecycle to know which controller is in front. An observer inside the existing effect is smaller and keeps the identity check doing its present job.

The assignment during composition cannot simply go, because its comment says the navigator must have the controller by the time the graph is built. I keep it under a condition: the screen is resumed, or the navigator is empty. A first composition with nobody else attached therefore still fills the navigator before NavHost runs, even if the screen is not resumed yet. I test the lifecycle first, so a resumed screen never reads navController just to decide whether to write it.

For a screen that is already resumed when the effect enters, addObserver brings the new observer up to the current state, so ON_RESUME arrives at once and attach is called just as it is today. For a screen that is not resumed yet, attach now waits for the first resume. It is also called again on every later return to the front, with a controller the navigator may already hold. The present code already calls attach right after assigning the same controller, so attach probably tolerates that, but its body is worth checking. The observer has to be removed in onDispose before the detach, and the lifecycle becomes a second key of the effect, so that a new owner gets its own observer.

One case stays as it is. In split screen two main screens can be resumed together, and then the latest resume or recomposition still wins. If one of them closes while holding the navigator, the other fills it again on its next recomposition. Settling that would need window focus rather than lifecycle, so I leave it out.

A test should use two hosts that share one navigator and have controllable lifecycles. It should check that resuming the first host restores its controller whether the second is disposed before or after, that recomposing a host in STARTED does not replace another's controller, and that such a host does fill an empty navigator. It should also check that disposing the only host leaves the navigator null, and that a resume event after disposal attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Remembers one navigation controller, hands it to the view model's navigator, and hosts a NavHost
  * that begins at startRoute and builds its destinations from MainNavGraph with the screen's view
- * models, states, handlers and data stores. The same controller is written to
- * navigator.navController during each composition and attached again by a DisposableEffect. When
- * that effect leaves, the navigator is detached, but only if it still holds this controller.
+ * models, states, handlers and data stores. The navigator follows the screen in front: the
+ * controller is attached each time the screen's lifecycle resumes, and a composition writes it to
+ * navigator.navController only if the screen is resumed or the navigator is empty. When the screen
+ * leaves, the navigator is detached, but only if it still holds this controller.
  */
 package app
 
@@ -11,8 +12,11 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.window.layout.DisplayFeature
@@ -29,7 +33,8 @@
 
 /**
  * The main screen: one NavHost over the main graph, starting at startRoute (onboarding, or the home tabs).
- * Its controller goes to the app-wide navigator (the view model's, Main2Activity's navControllerNavigator).
+ * Its controller goes to the app-wide navigator (the view model's, Main2Activity's navControllerNavigator)
+ * whenever this screen comes to the front; a covered screen does not take the navigator from another one.
  */
 @Composable
 fun MainApp(
@@ -58,9 +63,12 @@
     // rememberNavController keeps the same controller across recompositions, so the navigator, the
     // graph and the effect all get one instance.
     val navController = rememberNavController() as y6.w_2
-    // This plain assignment runs on each composition, before the effect's attach, so the navigator
-    // has the controller as soon as the graph is built.
-    mainViewModel.navigator.navController = navController
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // This plain assignment runs before the effect's attach, so the navigator has the controller as
+    // soon as the graph is built. A covered screen that recomposes leaves the navigator alone.
+    if (mayTakeNavigator(mainViewModel, lifecycle)) {
+        mainViewModel.navigator.navController = navController
+    }
     // startRoute is only the first destination; a later change in it does not move a host that is
     // already shown.
     NavHost(navController, startRoute) {
@@ -74,12 +82,32 @@
         ).invoke(this)
     }
     // The app-wide navigator follows the shown NavHost: a finished screen's controller is not navigated.
-    DisposableEffect(navController) {
-        // The effect is keyed on navController, so a new controller disposes the old effect and
-        // attaches itself.
-        mainViewModel.navigator.attach(navController)
-        // Identity is checked so that disposing an older controller does not detach a newer one
-        // that is already attached.
-        onDispose { if (mainViewModel.navigator.navController === navController) mainViewModel.navigator.attach(null) }
+    AttachNavigatorWhileInFront(mainViewModel, navController, lifecycle)
+}
+
+/** Whether a composition may write its controller: its screen is in front, or no controller is held. */
+private fun mayTakeNavigator(mainViewModel: HomeViewModel, lifecycle: Lifecycle): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || mainViewModel.navigator.navController == null
+
+/** Attaches navController on every resume of the screen, and detaches it when the screen leaves. */
+@Composable
+private fun AttachNavigatorWhileInFront(
+    mainViewModel: HomeViewModel,
+    navController: y6.w_2,
+    lifecycle: Lifecycle,
+) {
+    DisposableEffect(navController, lifecycle) {
+        // ON_RESUME and not ON_START: a screen under a translucent one is paused but never stopped.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) mainViewModel.navigator.attach(navController)
+        }
+        // An already resumed lifecycle replays ON_RESUME to a new observer, so this attaches at once.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // Identity is checked so that disposing this controller does not detach another one
+            // that is already attached.
+            if (mainViewModel.navigator.navController === navController) mainViewModel.navigator.attach(null)
+        }
     }
 }
